A page in a WebView has to fetch the masked flag, the ready signal and the unmask selectors through separate bridge calls. Each call asks for the current masking decision again. If the decision arrives between two calls, the page ends up with values that contradict each other, such as a masked WebView whose unmask list still contains "body".

Let the page call getMaskingState() and receive one JSON object with the fields ready, masked, maskSelectors and unmaskSelectors, all based on a single masking answer. The existing bridge methods must keep their names and results.

The bridge answers masking questions one at a time. getMaskContentFlag returns isWebViewMasked(webViewHashCode), isMaskingSignalReady combines that callback with isWebViewUnmasked, and getUnmaskSelectors calls isWebViewMasked once more to decide whether "body" belongs in the list. The header comment already says that these answers come from callbacks on every call and can therefore change between calls. That is right for a single question, but it is awkward for a page that needs all of the answers together.

Take Relaxed mode with webUnmaskSelectors equal to {"#a"} and no decision yet, so that both callbacks return false. The page calls getUnmaskSelectors and gets ["#a","body"]. The WebView then becomes masked, and the page calls getMaskContentFlag, which returns true. The page now holds a masked flag of true next to a list that unmasks "body". Neither method on its own would give that pair for one fixed decision, because a masked WebView gets ["#a"].

The page cannot repair this reliably from its side. It could read the flag before and after the selectors and retry when the two readings differ, but that costs extra bridge calls and puts the rule about "body" into the page's logic. The cause is that the decision is sampled several times, so the remedy belongs where the sampling happens, which is in this class.

I therefore want one more method, getMaskingState, that samples the decision once and returns everything derived from it. It stores the result of isWebViewMasked in a local value and uses that value for the masked field, for ready and for the choice of unmask selectors. In the example above, a call before the decision gives ready false, masked false and ["#a","body"], while a call after it gives ready true, masked true and ["#a"]. No mixture of the two is possible.

The ready field needs the second callback as well, so there are still two reads, and their order deserves a check. The method reads isWebViewMasked first and calls isWebViewUnmasked only if the first answer is false. If the WebView becomes masked between the two reads, masked is false and isWebViewUnmasked presumably returns false too, so ready is false and the page waits and asks again. If it becomes unmasked in that gap, the result is ready true and masked false, which is correct.

A lock around the callbacks would be the other obvious route, but this class does not own the state behind them. It only receives two functions, and the bridge methods run on the WebView's own bridge thread rather than the main thread. Holding a lock here would not stop another thread from changing the decision, so a single reading is both simpler and more honest about what this class can guarantee.

The rule for "body" must not exist twice. At present it sits inline in the argument of setToJson, so I move it into a private helper, unmaskSelectors, which both getUnmaskSelectors and getMaskingState use. The helper has to accept the masking answer from outside, because the whole point is that getMaskingState supplies the answer it already holds, while getUnmaskSelectors still asks the callback.

I pass that answer as a function rather than as a Boolean. The present condition calls isWebViewMasked only when the mode is Relaxed and "body" is not already listed, because && short-circuits. A plain Boolean parameter would force getUnmaskSelectors to call the callback every time. The callback is probably a cheap lookup, but I do not need to rely on that, since a lambda keeps the order and number of calls exactly as they are now.

For the return type, the bridge already passes selector sets to the page as JSON strings, so an object in a JSON string fits the same convention. The class already uses moshi with a raw Set adapter, and a raw Map adapter works in the same way: Moshi looks at the runtime type of each value, writes Boolean as true or false and writes a Set as an array. Building the string by hand would also work, but it would leave the punctuation and quoting to me.

The field names become something the page depends on, so I keep them as constants in a private companion object, with a comment saying that they have to stay stable. "body" becomes a constant there too, because the helper mentions it twice. mapOf keeps insertion order, so the output order is ready, masked, maskSelectors, unmaskSelectors. A page that uses JSON.parse does not care about the order, but a fixed order makes exact string comparison in a test straightforward.

One behaviour needs to be clear to whoever writes the page script. While no decision has been made, the object still carries selectors, and in Relaxed mode these include "body", exactly as getUnmaskSelectors does today. I do not want the two methods to follow different rules, so the ready field is what tells the page to hold off. If "body" is already configured, the list comes back unchanged in either method, without a duplicate.

Existing page scripts keep working, because the separate methods retain their signatures and return the same values for the same callback answers. The comments need some care, though. The remark that plus builds a new set moves to the helper, where the call to plus now lives. The header, the flag's comment and the description of isMaskingSignalReady should each point to the combined method, since someone reading them may otherwise repeat the sequence of separate calls.

Tests should pin down the single reading above all. With an isWebViewMasked function that returns false on its first call and true afterwards, getMaskingState in Relaxed mode with {"#a"} should report masked false together with ["#a","body"], and the function should have been called exactly once. A masked case should give ready true without any call to isWebViewUnmasked. For getUnmaskSelectors, I would check that a mode other than Relaxed returns the configured set and never calls isWebViewMasked, which guards the short-circuit.

@@ -2,7 +2,8 @@
  * Exposes an object that JavaScript in one WebView can call: the page reads ids, masking state and
  * selector lists, and pushes analytics and mutation events back. Ids, activity details and
  * selectors come from values fixed at construction. Masking answers come from the isWebViewMasked
- * and isWebViewUnmasked callbacks on every call, so they can change between calls. Incoming events
+ * and isWebViewUnmasked callbacks on every call, so they can change between calls. getMaskingState
+ * asks each callback at most once and returns flags and selectors that agree. Incoming events
  * are wrapped with this WebView's hash code and activity details and handed straight to the
  * supplied callbacks, with nothing buffered here.
  */
@@ -35,7 +36,8 @@
     @JavascriptInterface
     fun getMaskContentFlag(): Boolean {
         // Returns true when the WebView is masked, so the value matches
-        // isWebViewMasked.
+        // isWebViewMasked. Each call asks again; getMaskingState returns the flag together with
+        // the selectors that belong to it.
         return isWebViewMasked(webViewHashCode)
     }
 
@@ -57,33 +59,52 @@
     /**
      * Returns the unmask selectors as a JSON array. In Relaxed mode, when "body" is not already
      * listed and the WebView is not masked, it adds "body". For example, {"#a"} gives
-     * ["#a","body"], but gives ["#a"] if the WebView is masked. plus builds a new set, so
-     * dynamicConfig itself is left unchanged.
+     * ["#a","body"], but gives ["#a"] if the WebView is masked.
      */
     @JavascriptInterface
     fun getUnmaskSelectors(): String {
-        return setToJson(
-            if (dynamicConfig.maskingMode == MaskingMode.Relaxed &&
-                !dynamicConfig.webUnmaskSelectors.contains("body") && !isWebViewMasked(
-                    webViewHashCode
-                )
-            ) {
-                dynamicConfig
-                    .webUnmaskSelectors
-                    .plus("body")
-            } else {
-                dynamicConfig.webUnmaskSelectors
-            }
-        )
+        return setToJson(unmaskSelectors { isWebViewMasked(webViewHashCode) })
     }
 
     /**
      * False until one of the two callbacks reports a masking decision for this WebView, so the
-     * page can wait before applying masking.
+     * page can wait before applying masking. The ready field of getMaskingState follows the same
+     * rule.
      */
     @JavascriptInterface
     fun isMaskingSignalReady(): Boolean {
         return isWebViewMasked(webViewHashCode) || isWebViewUnmasked(webViewHashCode)
+    }
+
+    /**
+     * Returns the whole masking state as one JSON object, with every field based on the same
+     * masking answer. The separate getters ask the callbacks again each time, so a decision that
+     * arrives between two of them leaves the page with values that disagree.
+     *
+     * The fields match the separate getters:
+     * - ready: isMaskingSignalReady
+     * - masked: getMaskContentFlag
+     * - maskSelectors: getMaskSelectors, as an array
+     * - unmaskSelectors: getUnmaskSelectors, as an array
+     *
+     * For example, a WebView reported as unmasked in Relaxed mode, with no mask selectors and the
+     * unmask selectors {"#a"}, gives
+     * {"ready":true,"masked":false,"maskSelectors":[],"unmaskSelectors":["#a","body"]}.
+     */
+    @JavascriptInterface
+    fun getMaskingState(): String {
+        // Ask once and reuse the answer, because it can change between two calls.
+        val masked = isWebViewMasked(webViewHashCode)
+        val ready = masked || isWebViewUnmasked(webViewHashCode)
+
+        return mapToJson(
+            mapOf(
+                READY_FIELD to ready,
+                MASKED_FIELD to masked,
+                MASK_SELECTORS_FIELD to dynamicConfig.webMaskSelectors,
+                UNMASK_SELECTORS_FIELD to unmaskSelectors { masked },
+            ),
+        )
     }
 
     /**
@@ -142,4 +163,36 @@
     private fun setToJson(set: Set<String>): String {
         return moshi.adapter(Set::class.java).toJson(set)
     }
+
+    /**
+     * Moshi picks the adapter for each value from its runtime type, so a Boolean becomes true or
+     * false and a set becomes a JSON array. Fields keep the map's iteration order.
+     */
+    private fun mapToJson(map: Map<String, Any>): String {
+        return moshi.adapter(Map::class.java).toJson(map)
+    }
+
+    /**
+     * Returns the configured unmask selectors, with "body" added in Relaxed mode unless it is
+     * already listed or the WebView is masked. isMasked is called only when the other two
+     * conditions hold. plus builds a new set, so dynamicConfig itself is left unchanged.
+     */
+    private fun unmaskSelectors(isMasked: () -> Boolean): Set<String> {
+        val selectors = dynamicConfig.webUnmaskSelectors
+        val addBody = dynamicConfig.maskingMode == MaskingMode.Relaxed &&
+            !selectors.contains(BODY_SELECTOR) &&
+            !isMasked()
+
+        return if (addBody) selectors.plus(BODY_SELECTOR) else selectors
+    }
+
+    private companion object {
+        const val BODY_SELECTOR = "body"
+
+        // Field names of the getMaskingState object. The page reads them, so keep them stable.
+        const val READY_FIELD = "ready"
+        const val MASKED_FIELD = "masked"
+        const val MASK_SELECTORS_FIELD = "maskSelectors"
+        const val UNMASK_SELECTORS_FIELD = "unmaskSelectors"
+    }
 }
